The plot has no usable scale. The Y-axis ticks are spaced by the number of points, not by data value, so they mark nothing. The only numbers shown are the raw max and min in the corners and np at the bottom right. Nobody can read off where a point lies or which index it belongs to.

The Y axis should carry ticks at round data values, each with a label and a faint grid line across the plot. The X axis should label point indices, thinned out when they would collide.

Today paint draws a white rectangle and three loose strings: max at the top left, min below the X axis and np at the bottom right. It then draws the two axes. Inside the loop over the real values it advances a counter by (ydim+6)/(np+1)+1 pixels and draws a short Y tick at that height. It also draws an X tick under each square. The X ticks are fine, one per index. The Y ticks are the weakness. Their spacing depends only on how many points there are, so their heights have no relation to any value.

Take the call the validation test makes: real {2,1,-4}, predicted {2,1,-3}, np 2, dimx 300, dimy 200. Then max is 2, min is -4 and diff is 6. xprop is 150 and yprop is 200/6, about 33.33. The preferred size becomes 330 by 230, so paint works with ydim 210 and a baseline at 216. The tick step is 216/3+1 = 73, so ticks appear at y 73, 146 and 219. The label "2.0" sits at the top, "-4.0" under the axis and "2" at the bottom right. The tick at 219 is even below the baseline at 216. None of the three ticks corresponds to a number a reader could name.

The points themselves are placed correctly. After traslate each stored value is v-min, and it lands at (ydim+6)-(int)(yprop*(v-min)). The fix is therefore not in the mapping. The scale has to reuse that mapping for chosen values instead of inventing its own spacing. I put the Y scale in its own method. It picks a round step with the usual 1-2-5 rule: the range divided by a target of five ticks, scaled to a power of ten and rounded up to 1, 2, 5 or 10 of that power. It then walks every multiple of the step from ceil(min/step) to floor(max/step). For each it draws a light grid line across the white area, a tick left of the axis and a label. The small epsilon in those ceil and floor calls keeps min and max themselves on the scale when floating-point division lands a hair off an integer.

For the test data, the raw step is 6/5 = 1.2, which rounds up to 2. The multiples run from -2 to 1, so the ticks are -4, -2, 0 and 2. With the +2 that moves a tick to the centre of the 5-pixel markers, they fall at y 218, 152, 85 and 18. The squares for real values 2, 1 and -4 have their tops at 16, 50 and 216, so their centres at 18, 52 and 218 sit exactly on or between the labelled lines. The labels read "-4", "-2", "0" and "2".

Because findMax and findMin both start from 0.0, min is never above zero and max never below it. So the multiple k = 0 is always within the walked range, and zero always gets its own grid line. That is a convenient property of the current range logic, and I rely on it without changing it.

The step decides how many decimals a label needs. Steps of 1 or more get none. Smaller steps get ceil(-log10(step)) digits, capped at ten. So a step of 0.5 or 0.2 gives one digit, and 0.05 gives two. Labels are built with Locale.ROOT. In a locale with a decimal comma the scale should not read differently from the old max and min strings, which use plain string concatenation. This needs a java.util.Locale import.

Where the labels go is the main choice. The panel leaves only ten pixels left of the Y axis. One option is to widen the preferred size in initGUI to make room for labels outside the plot. I am not doing that. ValidationPanel builds the plot from fixed percentages of its own size and lays it out by its preferred size, so a wider panel would shift the surrounding layout. Instead the Y labels sit just inside the plot at x 13, two pixels above their grid line. The grid and labels are drawn before the axes and the points, so markers stay on top where they overlap.

The old max and min corner strings would now repeat the top and bottom of the scale, usually in a different format ("2.0" next to "2"). The old min string also sat in the same row as the new index labels. So they go, and the scale replaces them. The one case with no scale is a zero range. There both extremes are 0, yprop is infinite and every marker lands on the baseline. In that case niceStep returns 0, and the Y scale method writes ""+min at the baseline, exactly the text the old min label showed. A NaN or infinite range takes the same path, so the walk never loops on a meaningless step.

The lone np label at the bottom right is replaced by index labels under the X ticks. Labelling every index would overprint as soon as xprop is smaller than the text. The X scale therefore measures the widest label, which is np itself since no index has more digits, adds six pixels of gap and computes a stride of ceil(width/xprop). Index np is always labelled, and index 0 whenever np is at least the stride. Other multiples of the stride are labelled only when they are at least a stride away from np, so the last label never crowds its neighbour. Each label is centred under its tick at ydim+25, the row the old np label used. With xprop 150 in the test, the stride is 1 and the labels 0, 1 and 2 appear. For a validation run with a few hundred points and xprop of one or two pixels, the stride grows so labels stay readable.

One edge comes from the integer division in initGUI. If dimx is smaller than np, xprop is 0, and dividing by it would give an infinite stride. In that case I set the stride to np+1, so only np gets a label. That is the most that can be shown when all points share one column. The X ticks move into the same method so both scales live together. They keep their exact position, xg+2 from ydim+10 to ydim+13. The loop over real values then only draws the blue squares.

The counter field line is no longer used by paint. It is private, so nothing outside depends on it. I leave the field alone and only stop resetting and advancing it. The comment in the loop that explained the old tick arithmetic no longer describes anything, so it goes. The header comment now describes the grid and index labels, and the paint comment notes that the scale shares the points' mapping.

Both new scale methods only read max, min, diff, xprop, yprop and np. They are called after traslate has run. Since traslate shifts the arrays and not the fields, the values on the scale are the original data values and not the shifted ones. Repainting repeats the drawing without any further state change, because translated still guards the shift.

A test should paint the three-point example into an image and check grid pixels. The pixel at (200, 85), for zero, should have the grid colour. The pixel at (200, 73), an old tick row, should stay white. A second case with all-zero values should paint without throwing and show no grid line. A third, with np well above dimx, should still paint, labelling only np. The existing test call and the ValidationPanel constructor call keep compiling unchanged. The preferred size is computed exactly as before.

@@ -2,8 +2,9 @@
  * Swing panel that plots two series against their index: real values as blue squares and predicted
  * values as red circles. initGUI finds the range over both series and derives the pixels per index
  * (xprop), the pixels per unit (yprop) and the preferred size from it. paint shifts both series
- * once by the shared minimum through traslate, then draws the axes, labels and points on those
- * scales. Every loop covers indices 0 to np inclusive, so both arrays need at least np+1 elements.
+ * once by the shared minimum through traslate, then draws a light grid with Y ticks at round data
+ * values, index labels along X, the axes and the points on those scales. Every loop covers
+ * indices 0 to np inclusive, so both arrays need at least np+1 elements.
  */
 package Model;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +28,9 @@
 	private int np;
 	private int line=0;
 	private boolean translated = false;
+	// Number of intervals the Y scale aims for; the round step may give a few more or fewer
+	private static final int YTICKS = 5;
+	private static final Color GRID = new Color(230,230,230);
 	
 	
 	public PlotP (){
@@ -177,31 +182,26 @@
 	/**
 	 * ydim+6 is the baseline: a shifted value of 0 lands there, and a value equal to the range
 	 * lands near the top. With yprop 50 and range 6 (so dimy 330 and ydim 310), 0 maps to y 316
-	 * and 6 maps to y 16.
+	 * and 6 maps to y 16. The scales use the same mapping for a data value v, with v-min in place
+	 * of the shifted value, so grid lines and index labels meet the markers they describe.
 	 */
 	public void paint (Graphics g){
 		
 		int xdim = dimx - 20;
 		int ydim = dimy - 20;
 		traslate();
-		String valmax = ""+max;
-		String valmin = ""+min;
-		String valx = ""+np;
 		g.setColor(Color.WHITE);
 		g.fillRect(10, 10, xdim, ydim);
 		
+		// The grid goes down first so the axes and points are drawn over it
+		drawYScale(g, xdim, ydim);
+		
 		g.setColor(Color.GRAY);
-		g.drawString(valmax,10,20);
-		g.drawString(valmin,10,ydim+25);
-		
-		
-		g.setColor(Color.GRAY);
-		g.drawString(valx,xdim-1,ydim+25);
-		
 		g.drawLine(10,ydim+10,10,6);//Y Axis
 		g.drawLine(6,ydim+10,xdim+14,ydim+10);
 		
-		line = 0;
+		drawXScale(g, ydim);
+		
 		for(int i =0; i<=np;i++){
 			
 		
@@ -209,16 +209,8 @@
 						
 			int yg = (ydim+6)-(int)(yprop*y);
 			int xg = (int)(i*xprop+10);
-			// Y-axis ticks step by (ydim+6)/(np+1)+1 pixels in integer arithmetic, for example
-			// 316/8+1 = 40 when np is 7. They are not tied to data values.
-			line = line+((ydim+6)/(np+1)+1);
 			g.setColor(Color.BLUE);
 			g.fillRect(xg, yg, 5, 5);
-			
-			g.setColor(Color.GRAY);
-			// The x tick sits at xg+2, the middle of the 5-pixel square.
-			g.drawLine((xg+2),ydim+10,xg+2,ydim+13);
-			g.drawLine(6,line,9,line);
 		}
 		
 		for(int i =0; i<=np;i++){
@@ -246,6 +238,93 @@
 			predv[i] = predv[i]-min;
 		}
 		translated = true;
+	}
+	
+	/**
+	 * Draws a grid line, a tick left of the Y axis and a label for every multiple of a round step
+	 * between min and max. Since min <= 0 <= max, zero always gets a line. A tick sits 2 pixels
+	 * below (ydim+6)-(int)(yprop*(v-min)), at the middle of the 5-pixel markers. Without a usable
+	 * range only min is written at the baseline.
+	 */
+	private void drawYScale(Graphics g, int xdim, int ydim){
+		double step = niceStep(diff, YTICKS);
+		if(step <= 0){
+			g.setColor(Color.GRAY);
+			g.drawString(""+min, 13, ydim+6);
+			return;
+		}
+		int first = (int)Math.ceil(min/step - 1e-9);
+		int last = (int)Math.floor(max/step + 1e-9);
+		for(int k = first; k <= last; k++){
+			double value = k*step;
+			int yt = (ydim+6)-(int)(yprop*(value-min))+2;
+			g.setColor(GRID);
+			g.drawLine(11, yt, xdim+9, yt);
+			g.setColor(Color.GRAY);
+			g.drawLine(6, yt, 9, yt);
+			g.drawString(formatTick(value, step), 13, yt-2);
+		}
+	}
+	
+	/**
+	 * Draws a tick under every index and labels 0, np and the multiples of a stride wide enough
+	 * that labels do not overlap. The widest label is np itself.
+	 */
+	private void drawXScale(Graphics g, int ydim){
+		g.setColor(Color.GRAY);
+		int labelWidth = g.getFontMetrics().stringWidth(""+np) + 6;
+		int stride;
+		if(xprop > 0){
+			stride = (int)Math.ceil(labelWidth/xprop);
+		}else{
+			stride = np+1;
+		}
+		if(stride < 1){
+			stride = 1;
+		}
+		for(int i = 0; i<=np; i++){
+			// The x tick sits at xg+2, the middle of the 5-pixel square.
+			int xt = (int)(i*xprop+10)+2;
+			g.drawLine(xt,ydim+10,xt,ydim+13);
+			if(i == np || (i % stride == 0 && np-i >= stride)){
+				String label = ""+i;
+				int w = g.getFontMetrics().stringWidth(label);
+				g.drawString(label, xt-w/2, ydim+25);
+			}
+		}
+	}
+	
+	// Round step (1, 2 or 5 times a power of ten) giving about target intervals over range
+	private double niceStep(double range, int target){
+		if(!(range > 0) || Double.isInfinite(range) || target < 1){
+			return 0;
+		}
+		double raw = range/target;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw/mag;
+		double nice;
+		if(norm <= 1){
+			nice = 1;
+		}else if(norm <= 2){
+			nice = 2;
+		}else if(norm <= 5){
+			nice = 5;
+		}else{
+			nice = 10;
+		}
+		return nice*mag;
+	}
+	
+	// Shows as many decimals as the step needs: none from 1 up, one for 0.5 or 0.1, two for 0.05
+	private String formatTick(double value, double step){
+		int decimals = 0;
+		if(step < 1){
+			decimals = (int)Math.ceil(-Math.log10(step) - 1e-9);
+			if(decimals > 10){
+				decimals = 10;
+			}
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
 	}
 	
 	private double findMin2() {
